The merged keyboard tag list that AuthUtils keeps in prefs goes stale when tags are saved through setUserTags: it keeps the old tags until someone also calls setKbTags. Storing user info avoids this only because its calls run in a particular order. Whenever the tags or personas are stored, the saved merged list should match them without a further call. Storing user info should write that list once, from the data just received. Existing calls, including setKbTags, must keep working, and the contents, ordering and stored format must not change. The cached lists should also share one rule for reading an empty value.

The merged list in the kbTags pref is derived data. It is built from two other cached lists, customPersonas and userTags, so it is only correct if it is rewritten whenever one of those two changes. At present nothing ties the writes together. setUserTags serialises the tags into its own pref and stops there, while the merged list is refreshed only by a separate call to setKbTags.

That leaves the rule to each caller. GuideActivity follows it: it calls setUserTags and then setKbTags. A second caller that saves tags and does not know the rule would leave the prefs disagreeing with each other, and nothing in the signature of setUserTags warns about that. I want the object that owns the prefs to own the rule as well.

A concrete case shows the gap. Suppose the stored personas hold one entry with id 3 and sortOrder 5, the stored tags hold id 10 with sortOrder 5, and the merged list was refreshed at that point. Now setUserTags is called with a single tag, id 11 and sortOrder 7. Under the present lines userTags holds tag 11, but kbTags still holds persona 3 followed by tag 10. Only a later setKbTags corrects it. Under the new lines the same call leaves kbTags holding tag 11 first, because 7 sorts above 5, and persona 3 second.

setUserInfo has a milder form of the same problem. It writes the tags near the top and the personas further down, and then calls setKbTags under a comment saying that this call must stay after both. The constraint is real, because getKbTags reads both lists back from prefs. So the code serialises two lists, parses them again straight away, and depends on statement order to get the right answer, even though both parsed lists are already in local variables.

The simplest repair would be to call setKbTags at the end of setUserTags and leave everything else alone. I decide against that because setUserInfo uses setUserTags too. At that moment the personas in prefs still belong to the previous user info, so the extra refresh would briefly store new tags merged with old personas, and the list would then be written a second time. Anything watching that pref could see the mixed state.

Instead I separate storing from merging. storeUserTags, storeCustomPersonas and storeKbTags each write exactly one pref and do nothing else. mergeKbTags takes the two source lists as parameters and returns the merged list without touching prefs for its input. The public entry points then say which lists they combine: setUserTags merges the stored personas with the tags it was given, setUserInfo merges the two lists it has just taken from the user, and getKbTags merges the two stored lists.

With that split, setUserInfo still writes the tags first, the personas later and the merged list after them, so the order of pref writes stays as it is. The merged list is written once per call, as now. The difference is that its content comes from the parameters, so moving one of those statements later on could no longer produce a merge with old data. The old comment about ordering becomes false, so a shorter one about where the data comes from replaces it.

Another option would be to make getKbTags read the kbTags pref now that it is kept current. I leave that alone. AIHelpReplyContainer calls getKbTags with the intent of getting the latest tags, and merging from the sources meets that intent even for prefs saved before this behaviour exists. Reading the pref would also require ChatReqData to survive a JSON round trip, including its tagType, and nothing here establishes that it does.

The merge rules must not move. Personas go into the result before tags, and sortByDescending is stable, so entries with equal sortOrder keep personas ahead of tags. With a persona at 5, a tag at 5 and a tag at 7, the result is the tag at 7, the persona at 5 and then the tag at 5, both before and after. I move the two ChatReqData constructions into small toKbTag extensions with the same four arguments, so that mergeKbTags is left stating only the order.

setKbTags stays public and keeps its meaning: it merges the stored lists and saves the result. GuideActivity keeps calling it after setUserTags, and that call now just saves the same list again. The cost is one redundant merge, which seems acceptable for not breaking a caller. The call can be dropped there separately.

The getters for personas, traits, trait ids and tags each repeat the same branch: an empty string gives an empty list, and anything else goes to JSONArray.parseArray with the element class. As I am settling how these lists are stored, I want a single place that says how they are read. decodeList takes the string and the class, and each getter passes its own pref value. The trait ids keep passing Int::class.java, so that parse is called with the same arguments as today.

One new dependency deserves attention. setUserTags now reads the stored personas, which it does not do today. If that pref held text that cannot be parsed, the exception would surface from setUserTags, after the tags themselves are saved. In the guide flow the same exception would already come from the setKbTags call that follows, so I do not hide it. An empty personas pref is the normal case for a new user, and it simply gives a merged list made of tags alone.

I also rely on the lists parsed from the user carrying the same ids, titles and sortOrder values as they would after being serialised and parsed again. That is probably true, since these are plain model fields, but a test should confirm it rather than leave it assumed. The JSON text itself is still produced by JSONArray.toJSONString on the same element types, so data already saved remains readable.

The tests I would want start with setUserTags alone, using the persona at 5 and the tag at 7, and check that the kbTags pref equals the serialised form of getKbTags. A second test stores user info over older personas and tags and checks that no old entry remains in the merged pref. A third pins the tie at sortOrder 5, with the persona first. A fourth calls setKbTags straight after setUserTags and expects the stored string to be unchanged, and a last one checks that each getter returns an empty list for an empty pref.

@@ -4,6 +4,8 @@
  * tags, traits, personas, sign, birthday, gender and flags. List caches are stored as JSON
  * strings, and an empty string reads back as an empty list. Login state, VIP state and intimacy
  * are all derived from the stored user JSON.
+ * The merged keyboard tag list (kbTags) is derived from the custom personas and the user tags, and
+ * it is rewritten whenever either of those lists is stored.
  */
 package com.torsarex.common.utils
 
@@ -25,8 +27,10 @@
         // The user is read back from prefs rather than passed in, so every cache below comes from
         // exactly what was stored. When parsing yields null, each field falls back to its default.
         val userInfo = getUserInfo()
-        val tagIds = userInfo?.tagsDetail ?: emptyList()
-        setUserTags(tagIds)
+        val userTags = userInfo?.tagsDetail ?: emptyList()
+        // Only the tags are written here. The personas in prefs are still the previous ones, so the
+        // merged list is stored further down, once both new lists are known.
+        storeUserTags(userTags)
         // takeIf turns an empty sign or birthday into the fixed fallback, the same as a missing
         // one.
         val sign = userInfo?.sign?.takeIf { it.isNotEmpty() } ?: "摩羯座"
@@ -40,35 +44,56 @@
         val userTraits = userInfo?.userTraits ?: emptyList()
         setUserTraits(userTraits)
         val customPersonas = userInfo?.customPersonas?.toList() ?: emptyList()
-        setCustomPersonas(customPersonas)
-        // Must stay after setUserTags and setCustomPersonas, because getKbTags reads both lists
-        // back from prefs and would otherwise merge stale data.
-        setKbTags()
+        storeCustomPersonas(customPersonas)
+        // Merged from the lists taken from this user, not from what prefs hold, so no stale data
+        // can get in.
+        storeKbTags(mergeKbTags(customPersonas, userTags))
         AppPrefs.getInstance().ime.isTestUser.setValue(userInfo?.isTest ?: false)
         // isVip reads the stored user, so it must run after userInfo has been written above.
         AppPrefs.getInstance().ime.isVipUser.setValue(isVip())
     }
 
-    private fun setCustomPersonas(customPersonas: List<CustomPersona>) {
+    // The store functions below write exactly one pref each. Whoever stores personas or tags must
+    // also store the merged list, which setUserInfo and setUserTags do.
+
+    private fun storeCustomPersonas(customPersonas: List<CustomPersona>) {
         val value = JSONArray.toJSONString(customPersonas)
         AppPrefs.getInstance().ime.customPersonas.setValue(value)
     }
 
-    @JvmStatic
-    fun getCustomPersonas(): List<CustomPersona> {
-        val value = AppPrefs.getInstance().ime.customPersonas.value
+    private fun storeUserTags(userTags: List<Tag>) {
+        val value = JSONArray.toJSONString(userTags)
+        AppPrefs.getInstance().ime.userTags.setValue(value)
+    }
+
+    private fun storeKbTags(kbTags: List<ChatReqData>) {
+        val value = JSONArray.toJSONString(kbTags)
+        AppPrefs.getInstance().ime.kbTags.setValue(value)
+    }
+
+    /**
+     * Reads a list cache back from its stored JSON string.
+     */
+    private fun <T> decodeList(value: String, type: Class<T>): List<T> {
         // An empty stored string means nothing was saved, so no parse is attempted.
         return if (value.isEmpty()) {
             emptyList()
         } else {
-            JSONArray.parseArray(value, CustomPersona::class.java)
+            JSONArray.parseArray(value, type)
         }
     }
 
     @JvmStatic
+    fun getCustomPersonas(): List<CustomPersona> {
+        val value = AppPrefs.getInstance().ime.customPersonas.value
+        return decodeList(value, CustomPersona::class.java)
+    }
+
+    @JvmStatic
     fun setKbTags() {
-        val value = JSONArray.toJSONString(getKbTags())
-        AppPrefs.getInstance().ime.kbTags.setValue(value)
+        // setUserInfo and setUserTags already store the merged list, so calling this after either
+        // of them only saves the same list again.
+        storeKbTags(getKbTags())
     }
 
     /**
@@ -76,29 +101,38 @@
      */
     @JvmStatic
     fun getKbTags(): List<ChatReqData> {
-        val customPersonas = getCustomPersonas()
+        return mergeKbTags(getCustomPersonas(), getUserTags())
+    }
+
+    private fun CustomPersona.toKbTag(): ChatReqData {
+        return ChatReqData(
+            id = id,
+            title = personaNickname,
+            tagType = ChatService.TagType.CUSTOM,
+            sortOrder = sortOrder
+        )
+    }
+
+    private fun Tag.toKbTag(): ChatReqData {
+        return ChatReqData(
+            id = id,
+            title = title,
+            tagType = ChatService.TagType.TAG,
+            sortOrder = sortOrder
+        )
+    }
+
+    /**
+     * Merges the given personas and tags, highest sortOrder first. The source lists are passed in
+     * rather than read from prefs, so the result does not depend on what has been stored so far.
+     */
+    private fun mergeKbTags(
+        customPersonas: List<CustomPersona>,
+        userTags: List<Tag>
+    ): List<ChatReqData> {
         val result = mutableListOf<ChatReqData>()
-        customPersonas.forEach { persona ->
-            result.add(
-                ChatReqData(
-                    id = persona.id,
-                    title = persona.personaNickname,
-                    tagType = ChatService.TagType.CUSTOM,
-                    sortOrder = persona.sortOrder
-                )
-            )
-        }
-        val userTags = getUserTags()
-        userTags.forEach { tag ->
-            result.add(
-                ChatReqData(
-                    id = tag.id,
-                    title = tag.title,
-                    tagType = ChatService.TagType.TAG,
-                    sortOrder = tag.sortOrder
-                )
-            )
-        }
+        customPersonas.mapTo(result) { it.toKbTag() }
+        userTags.mapTo(result) { it.toKbTag() }
         // The sort is stable, so items with an equal sortOrder keep custom personas ahead of tags.
         // For example, a persona with 5 and a tag with 5 keep that order, while a tag with 7 moves
         // ahead of both.
@@ -119,21 +153,13 @@
     @JvmStatic
     fun getUserTraits(): List<Traits> {
         val value = AppPrefs.getInstance().ime.userTraits.value
-        return if (value.isEmpty()) {
-            emptyList()
-        } else {
-            JSONArray.parseArray(value, Traits::class.java)
-        }
+        return decodeList(value, Traits::class.java)
     }
 
     @JvmStatic
     fun getUserTraitIds(): List<Int> {
         val value = AppPrefs.getInstance().ime.userTraitIds.value
-        return if (value.isEmpty()) {
-            emptyList()
-        } else {
-            JSONArray.parseArray(value, Int::class.java)
-        }
+        return decodeList(value, Int::class.java)
     }
 
     @JvmStatic
@@ -185,18 +211,16 @@
 
     @JvmStatic
     fun setUserTags(tags: List<Tag>) {
-        val value = JSONArray.toJSONString(tags)
-        AppPrefs.getInstance().ime.userTags.setValue(value)
+        storeUserTags(tags)
+        // The personas are not changing here, so the stored ones are merged with the new tags and
+        // the saved keyboard list never lags behind.
+        storeKbTags(mergeKbTags(getCustomPersonas(), tags))
     }
 
     @JvmStatic
     fun getUserTags(): List<Tag> {
         val value = AppPrefs.getInstance().ime.userTags.value
-        return if (value.isEmpty()) {
-            emptyList()
-        } else {
-            JSONArray.parseArray(value, Tag::class.java)
-        }
+        return decodeList(value, Tag::class.java)
     }
 
 
